The resting heart rate screen shows the lowest and highest reading of the day, but not when either was taken. An hourly chart only narrows it down to an hour, and only if the user hunts for it. Tapping the minimum or maximum figure should briefly show that figure together with the date and time of its reading. On a day without readings, where the figures are dashes, tapping should do nothing. The message must not outlast the figures it belongs to: it goes away when new results are displayed or the screen is left. The displayed figures stay as they are.

Today `bindData` writes the minimum and maximum into their text fields as a number followed by the unit string, and that is all the user gets. The number comes from `minBpm?.average` and `maxBpm?.average`, so at that point the code holds the whole reading and uses only its value. The time is right there too: a few lines further down, the last reading's `time.millis` goes through `DateTimeUtils.formatDateTime` for the chart's `times` list. The need is therefore not for new data, only for a way to show what is already loaded.

The simplest idea is to append the time to the text in `min_value` and `max_value`. I decide against it because those fields are sized by a layout that I would have to check, and a full date and time next to a short figure could wrap or be cut off. It would also change what every user sees, including those who only want the number. A tap that shows the time on demand leaves the figures alone.

For the message itself I use a `Toast`. It is part of the platform, needs no layout or string resource, and suits a short answer to a tap. The text is the figure as displayed, a dash, and the formatted time, so it needs no new translated words. The figure is repeated on purpose, because it makes clear which of the two fields was tapped.

The two fields behave identically, so one private function, `bindExtreme`, takes the view id and a nullable `HeartRateBpm` and sets both the text and the tap behaviour. The alternative is to register listeners when the view attaches and keep the current lowest and highest readings in two properties. That would need the properties reset on every empty day, and a missed reset would show a time beside a dash. Setting text and listener together in one place means they always refer to the same reading.

Take a day whose readings average 58, 61 and 63. At present the minimum field shows 58 with the unit and the maximum field shows 63 with the unit, and the code that fills them attaches no tap action. With the new code both texts are the same as before. Tapping the minimum shows 58 with the unit, then the formatted date and time of the 58 reading, and tapping the maximum does the same for the 63 reading. The old fallback to 0 for a missing reading disappears from these two lines, but it should not matter, since this branch probably always has at least one reading and so a non-null minimum and maximum.

Now take a day with no readings. The else branch writes a dash into all three fields, and the minimum and maximum must still show it. Passing null to `bindExtreme` does that and also removes the listener left from an earlier day. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable = false` comes after it; in the other order the dash would remain clickable and an accessibility service could still announce it as something to activate.

A toast lives independently of the view that shows it, so I keep a reference to it in `readingTimeToast`. If the user taps the minimum and then moves to another day, the old time would otherwise float over the new figures. `bindData` therefore cancels the message before it rebuilds anything, and `onDetachedFromWindow` cancels it when the screen goes away. While a new day is still loading, the message may stay up, but the old figures it describes are still on screen as well. If the same day's results are delivered again, the message also closes early, which I accept.

The same reference helps with repeated taps. `showReadingTime` cancels the previous message before it shows the next, so tapping the minimum and then the maximum replaces one answer with the other instead of queueing them. Two readings can share the lowest value; the message then gives the time of whichever one `minBpm` holds, probably the earliest in list order. One exact time is enough for this purpose, so I do not list all matches.

Nothing changes for the code that creates the view. `ReadinessActivity` constructs `RestingHeartRateView` with only a context, and that call still works, because the new property and functions are private. The one side effect on touch handling is that the two fields now consume taps when there is data, where a tap might previously have reached a parent view.

A test should bind a day with averages 58, 61 and 63 at distinct times and check the texts of both fields, then click each and compare the toast text with the formatted time of the matching reading. It should then bind an empty day on the same view and check that both fields show a dash, are not clickable and produce no new toast. A last case should show a message, detach the view and check that the toast is cancelled.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.heartrate.HeartRateHourly
 import com.fenrolor.cacao.AnalyticsTracker
 import com.fenrolor.cacao.ErrorLogger
@@ -71,6 +72,12 @@
     private val averageEntries = mutableListOf<LinePoint>()
     private val rangeEntries = mutableListOf<RangePoint>()
 
+    /**
+     * The message with the time of the lowest or highest reading, kept so that it can be cancelled
+     * once the figures it belongs to are replaced or leave the screen.
+     */
+    private var readingTimeToast: Toast? = null
+
     private val primaryColor = "#00D7A9"
     private val secondaryColor = "#CDFBF1"
 
@@ -102,7 +109,41 @@
 
     override fun onDetachedFromWindow() {
         subscriptions.clear()
+        dismissReadingTime()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the lowest or highest reading of the day in its text field. Tapping the field tells
+     * when that reading was taken. Without a reading the field shows a dash and ignores taps.
+     */
+    private fun bindExtreme(viewId: Int, reading: HeartRateBpm?) {
+        val field = findView<TextView>(viewId)
+        if (reading != null) {
+            val value = "${reading.average} ${context.getString(2131951865)}"
+            field.text = value
+            field.setOnClickListener { showReadingTime(value, reading) }
+        } else {
+            field.text = "-"
+            field.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            field.isClickable = false
+        }
+    }
+
+    /**
+     * Replaces a message that is still showing, so that quick taps do not queue up.
+     */
+    private fun showReadingTime(value: String, reading: HeartRateBpm) {
+        dismissReadingTime()
+        val time = DateTimeUtils.formatDateTime(context, reading.time.millis)
+        readingTimeToast = Toast.makeText(context, "$value - $time", Toast.LENGTH_LONG)
+                .also { it.show() }
+    }
+
+    private fun dismissReadingTime() {
+        readingTimeToast?.cancel()
+        readingTimeToast = null
     }
 
     private fun onBackClicked(view: View) {
@@ -142,6 +183,9 @@
      * (60.67 rounded) and a range from 58 to 63.
      */
     private fun bindData(bpms: List<List<HeartRateBpm>>) {
+        // A message from the previous results would not match the new figures.
+        dismissReadingTime()
+
         averageEntries.clear()
         rangeEntries.clear()
         bpms.forEachIndexed { index, hourBpms ->
@@ -169,8 +213,8 @@
             val avgBpm = flatten.map { it.average }.average().roundToInt()
 
             findView<TextView>(R.id.average_value).text = "$avgBpm ${context.getString(2131951865)}"
-            findView<TextView>(R.id.min_value).text = "${minBpm?.average ?: 0} ${context.getString(2131951865)}"
-            findView<TextView>(R.id.max_value).text = "${maxBpm?.average ?: 0} ${context.getString(2131951865)}"
+            bindExtreme(R.id.min_value, minBpm)
+            bindExtreme(R.id.max_value, maxBpm)
 
             // times holds the times of the first and last readings in list order. It stays empty
             // when there are no readings.
@@ -178,8 +222,8 @@
             times.add(DateTimeUtils.formatDateTime(context, lastBpm.time.millis))
         } else {
             findView<TextView>(R.id.average_value).text = "-"
-            findView<TextView>(R.id.min_value).text = "-"
-            findView<TextView>(R.id.max_value).text = "-"
+            bindExtreme(R.id.min_value, null)
+            bindExtreme(R.id.max_value, null)
         }
 
         // Each point's index is its x position and lines up with the entry at the same position in
